Each of the eight `with` methods repeats the full eight-argument constructor call, even though four of those arguments are always the same copied group. Adding or reordering a field means touching eight near-identical calls, and a slip in any one silently drops a value. Each method should only spell out the group it changes, with exactly the same results as today.

Each `with` method builds a new `EndpointConfiguration` by calling the eight-argument constructor directly. The four tunnel methods repeat `mgmtAddress, mgmtPort, mgmtPublicAddress, mgmtPublicPort` verbatim. The four management overrides repeat `tunnelAddress, tunnelPort, tunnelPublicAddress, tunnelPublicPort` verbatim. The only thing that differs between methods is which parameter shadows which field. That leaves sixteen lines of near-identical argument lists. The half that is pure carry-over is the easiest to get wrong when the class changes, because a swapped or stale argument there still compiles and still looks like the others.

The natural split follows the class's own structure. The management values belong to the parent and the tunnel values belong here. So I want two private helpers. One takes four management values and keeps this object's tunnel values. The other takes four tunnel values and keeps this object's management values. Each public method then passes only its own group, with the shadowed parameter in its slot. The carry-over group is written once per helper instead of four times each.

I considered a single generic copy helper with all eight arguments, but it would only rename the constructor and remove nothing. I also considered renaming the parameters to make the slot explicit instead of relying on shadowing. That changes every signature, and the shadowing is already documented on `withTunnelPublicAddress` and `withPublicAddress`. Those comments stay true, so I leave the parameter names alone. I name the helpers `copyWithMgmt` and `copyWithTunnel` rather than anything like `withMgmt`, because the parent probably has its own `with` methods and a private method must not collide with an inherited public one.

The results must not move at all. Take an object with management values ("a", 1, "b", 2) and tunnel values ("c", 3, "d", 443). Today `withTunnelPublicAddress("e")` calls the constructor with ("a", 1, "b", 2, "c", 3, "e", 443). After the change it calls `copyWithTunnel("c", 3, "e", 443)`, which reaches the same constructor with the same eight values. Likewise `withPublicPort(8443)` gives ("a", 1, "b", 8443, "c", 3, "d", 443) both before and after, with `tunnelPublicPort` still 443. Null arguments pass straight through as before, so boxed `Integer` ports that are null stay null. The covariant return types and `@Override` annotations on the management methods stay as they are, so `TNexusClient` and `EndpointsInfo` are untouched.

A test should pin down each of the eight methods. It should change exactly one slot and check that the result equals a hand-built constructor call with the other seven values copied. It should also check that the original object is unchanged. `withPublicAddress` and `withPublicPort` deserve explicit checks that the tunnel public values are left alone, since their names are ambiguous.

@@ -48,23 +48,19 @@
      * still holds 443.
      */
     public EndpointConfiguration withTunnelPublicAddress(String tunnelPublicAddress) {
-        return new EndpointConfiguration(mgmtAddress, mgmtPort, mgmtPublicAddress, mgmtPublicPort,
-                tunnelAddress, tunnelPort, tunnelPublicAddress, tunnelPublicPort);
+        return copyWithTunnel(tunnelAddress, tunnelPort, tunnelPublicAddress, tunnelPublicPort);
     }
 
     public EndpointConfiguration withTunnelPublicPort(Integer tunnelPublicPort) {
-        return new EndpointConfiguration(mgmtAddress, mgmtPort, mgmtPublicAddress, mgmtPublicPort,
-                tunnelAddress, tunnelPort, tunnelPublicAddress, tunnelPublicPort);
+        return copyWithTunnel(tunnelAddress, tunnelPort, tunnelPublicAddress, tunnelPublicPort);
     }
 
     public EndpointConfiguration withTunnelAddress(String tunnelAddress) {
-        return new EndpointConfiguration(mgmtAddress, mgmtPort, mgmtPublicAddress, mgmtPublicPort,
-                tunnelAddress, tunnelPort, tunnelPublicAddress, tunnelPublicPort);
+        return copyWithTunnel(tunnelAddress, tunnelPort, tunnelPublicAddress, tunnelPublicPort);
     }
 
     public EndpointConfiguration withTunnelPort(Integer tunnelPort) {
-        return new EndpointConfiguration(mgmtAddress, mgmtPort, mgmtPublicAddress, mgmtPublicPort,
-                tunnelAddress, tunnelPort, tunnelPublicAddress, tunnelPublicPort);
+        return copyWithTunnel(tunnelAddress, tunnelPort, tunnelPublicAddress, tunnelPublicPort);
     }
 
     /**
@@ -73,14 +69,12 @@
      */
     @Override
     public EndpointConfiguration withMgmtAddress(String mgmtAddress) {
-        return new EndpointConfiguration(mgmtAddress, mgmtPort, mgmtPublicAddress, mgmtPublicPort,
-                tunnelAddress, tunnelPort, tunnelPublicAddress, tunnelPublicPort);
+        return copyWithMgmt(mgmtAddress, mgmtPort, mgmtPublicAddress, mgmtPublicPort);
     }
 
     @Override
     public EndpointConfiguration withMgmtPort(Integer mgmtPort) {
-        return new EndpointConfiguration(mgmtAddress, mgmtPort, mgmtPublicAddress, mgmtPublicPort,
-                tunnelAddress, tunnelPort, tunnelPublicAddress, tunnelPublicPort);
+        return copyWithMgmt(mgmtAddress, mgmtPort, mgmtPublicAddress, mgmtPublicPort);
     }
 
     /**
@@ -89,8 +83,7 @@
      */
     @Override
     public EndpointConfiguration withPublicAddress(String mgmtPublicAddress) {
-        return new EndpointConfiguration(mgmtAddress, mgmtPort, mgmtPublicAddress, mgmtPublicPort,
-                tunnelAddress, tunnelPort, tunnelPublicAddress, tunnelPublicPort);
+        return copyWithMgmt(mgmtAddress, mgmtPort, mgmtPublicAddress, mgmtPublicPort);
     }
 
     /**
@@ -99,8 +92,7 @@
      */
     @Override
     public EndpointConfiguration withPublicPort(Integer mgmtPublicPort) {
-        return new EndpointConfiguration(mgmtAddress, mgmtPort, mgmtPublicAddress, mgmtPublicPort,
-                tunnelAddress, tunnelPort, tunnelPublicAddress, tunnelPublicPort);
+        return copyWithMgmt(mgmtAddress, mgmtPort, mgmtPublicAddress, mgmtPublicPort);
     }
 
     @Override
@@ -136,4 +128,24 @@
                 ", tunnelPublicPort=" + tunnelPublicPort +
                 "} " + super.toString();
     }
+
+    /**
+     * Builds a copy that takes the four given management values and keeps this object's tunnel
+     * values.
+     */
+    private EndpointConfiguration copyWithMgmt(String address, Integer port,
+                                               String publicAddress, Integer publicPort) {
+        return new EndpointConfiguration(address, port, publicAddress, publicPort,
+                tunnelAddress, tunnelPort, tunnelPublicAddress, tunnelPublicPort);
+    }
+
+    /**
+     * Builds a copy that takes the four given tunnel values and keeps this object's management
+     * values.
+     */
+    private EndpointConfiguration copyWithTunnel(String address, Integer port,
+                                                 String publicAddress, Integer publicPort) {
+        return new EndpointConfiguration(mgmtAddress, mgmtPort, mgmtPublicAddress, mgmtPublicPort,
+                address, port, publicAddress, publicPort);
+    }
 }
